The skip-offset resolver only accepts an offset that leaves at least 500ms of the video, and that floor is hard-coded. An integration that wants a stricter rule, such as no skip control in the last two seconds, or a looser one, has no way to say so. Its only choices are to accept the fixed rule or to repeat the check itself. Callers should be able to pass their own minimum remaining duration, both when resolving an offset and when checking one. Existing calls must keep today's 500ms behaviour exactly.

Today `resolveMillis` turns the VAST, remote and static sources into millis and lets `SkipOffsetManager` pick one. It then checks the picked value with `isUsable(resolved, durationMillis)`. That check requires the offset to be non-negative and `durationMillis - resolvedMillis >= MIN_USABLE_REMAINDER_MILLIS`, and the constant is private and fixed at 500. Any value that fails becomes `NO_SKIP_OFFSET`, and the log line explains why. The only tuning point is a constant that no caller can reach.

The 500ms floor is a reasonable default, but it is a policy, and callers may need a different one. A host app that does not want a skip button in the last couple of seconds has no way to say so. Nor does one that is fine with a skip control right up to the last frame. Right now such a caller would have to resolve the offset, then run its own remainder check outside this class. That splits the rule across two places, and the log line here would no longer describe the real decision.

I will add overloads rather than change the existing signatures. `resolveMillis` gets a variant with a trailing `int minRemainderMillis`, and `isUsable` gets a three-argument variant. The existing seven-argument `resolveMillis` and two-argument `isUsable` become thin delegates that pass `MIN_USABLE_REMAINDER_MILLIS`. Every current call site keeps compiling and gets exactly the same results.

I also considered a static setter that changes the floor globally. That would be hidden shared state in a class that is otherwise a pure function of its arguments. Two ad formats in the same app could not use different floors. Another option is to make the constant public so callers can copy the formula, but that is the duplication I am trying to avoid. An explicit parameter keeps the decision visible at each call site.

Inside the full `resolveMillis`, only the acceptance test changes: it calls the three-argument `isUsable` with the caller's minimum. The comment above that test says the value must pass the same check that callers can run through the public `isUsable`. I will reword it to point at the three-argument form, since that is now the matching check. The message text and the choice between `Logger.d` and `Logger.w` stay as they are. The message does not state the floor, so it remains accurate with any minimum.

Negative minimums need a rule. If I pass them through, an offset past the end of the video would count as usable, for example 10200ms on a 10000ms video with a minimum of -500. That would show a skip control that can never appear. So the three-argument `isUsable` treats a negative minimum as zero by comparing against `Math.max(0, minRemainderMillis)`. The worst a caller can ask for is "the offset must not be past the end". Putting the normalisation in `isUsable` means `resolveMillis` and direct callers of `isUsable` behave the same. I will not throw, because nothing else in this class throws; bad input here becomes "unset" or `NO_SKIP_OFFSET` instead.

Some examples. For a 10000ms video with a resolved offset of 9600, the present check gives 400 < 500, so the result is `NO_SKIP_OFFSET`. Under the new lines the seven-argument call gives the same. The full overload with a minimum of 0 accepts it, because 400 >= 0, and returns 9600. The other direction also works: an offset of 9000 on the same video leaves 1000ms. Today that is accepted. With a minimum of 2000 it fails, because 1000 < 2000, and the caller gets `NO_SKIP_OFFSET`. If nothing was configured, it is logged at debug level; otherwise it is a warning.

With a minimum of -100 it behaves as with 0. An offset of 10000 on a 10000ms video leaves exactly 0 and is accepted. An offset of 10001 leaves -1 and is rejected. The `resolvedMillis >= 0` half of the check is unchanged, so a negative resolved offset is still rejected whatever minimum is passed. The subtraction stays in int, as it does today. Durations and offsets here are millis of a video, so overflow is no more of a concern than before.

The header comment at the top says the resolver checks the result with `isUsable`. I will extend it to say that by default a usable result must leave 500ms, and that an overload takes the caller's own minimum, so the summary matches the new entry point. The Javadoc of the full `resolveMillis` gains a `@param minRemainderMillis` entry. The new seven-argument delegate gets a short Javadoc that names the default and links to the full overload. The two-argument `isUsable` keeps its existing Javadoc, which is still correct. Its worked example about 9500 and 9600 moves into the three-argument form, with the default named.

Tests should cover four things. First, the seven-argument and eight-argument forms with a minimum of `MIN_USABLE_REMAINDER_MILLIS`-equivalent 500 return identical results across the boundary cases: 9500 and 9600 on a 10000ms video. Second, a larger minimum rejects an offset the default accepts. Third, a minimum of zero accepts an offset equal to the duration but rejects one beyond it. Fourth, a negative minimum behaves exactly like zero. One case should also check that a percentage VAST offset such as "20%" on 15000ms still resolves to 3000 under a custom minimum, because parsing is untouched.

@@ -3,7 +3,8 @@
  * toMillis, and whole seconds go through secondsToMillis. It then lets SkipOffsetManager choose
  * among the three values and checks the result with isUsable. A source that is missing or cannot
  * be parsed enters the choice as null. Any unusable result becomes NO_SKIP_OFFSET, and a log line
- * records why.
+ * records why. By default a usable result must leave 500ms of the video; an overload of both
+ * resolveMillis and isUsable takes the caller's own minimum remainder instead.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Resolve the skip offset for a creative, or {@link #NO_SKIP_OFFSET}, requiring the
+     * default {@link #MIN_USABLE_REMAINDER_MILLIS} of the video to remain after it.
+     *
+     * @see #resolveMillis(String, Integer, String, Integer, int, boolean, boolean, int)
+     */
+    public static int resolveMillis(String vastOffset,
+                                    Integer remoteOffsetSeconds,
+                                    String remoteOffsetUnit,
+                                    Integer staticSeconds,
+                                    int durationMillis,
+                                    boolean restructuredPlayback,
+                                    boolean gateOpen) {
+        return resolveMillis(vastOffset, remoteOffsetSeconds, remoteOffsetUnit, staticSeconds,
+                durationMillis, restructuredPlayback, gateOpen, MIN_USABLE_REMAINDER_MILLIS);
+    }
+
+    /**
      * Resolve the skip offset for a creative, or {@link #NO_SKIP_OFFSET}.
      *
      * @param vastOffset          the VAST creative's skip-offset attribute ("5",
@@ -41,6 +59,8 @@
      * @param durationMillis      the video duration
      * @param restructuredPlayback passed on to {@link SkipOffsetManager}
      * @param gateOpen            passed on to {@link SkipOffsetManager}
+     * @param minRemainderMillis  how many millis of the video the offset must leave;
+     *                            a negative value counts as zero
      */
     public static int resolveMillis(String vastOffset,
                                     Integer remoteOffsetSeconds,
@@ -48,7 +68,8 @@
                                     Integer staticSeconds,
                                     int durationMillis,
                                     boolean restructuredPlayback,
-                                    boolean gateOpen) {
+                                    boolean gateOpen,
+                                    int minRemainderMillis) {
         // A percentage offset needs the duration, so a VAST value of "20%" against 15000ms becomes
         // 3000ms.
         Integer vastMillis = toMillis(vastOffset, durationMillis, "VAST");
@@ -69,8 +90,8 @@
                 restructuredPlayback,
                 gateOpen);
         // The resolved value must pass the same check that callers can run through the public
-        // isUsable.
-        if (isUsable(resolved, durationMillis)) {
+        // three-argument isUsable with the same minimum remainder.
+        if (isUsable(resolved, durationMillis, minRemainderMillis)) {
             return resolved;
         }
         String message = "No usable skip offset for a " + durationMillis
@@ -88,10 +109,18 @@
     /** Whether a resolved offset is non-negative and leaves at least
      *  {@link #MIN_USABLE_REMAINDER_MILLIS} of the video. */
     public static boolean isUsable(int resolvedMillis, int durationMillis) {
-        // For a 10000ms video, 9500 is accepted because it leaves exactly 500ms, but 9600 is
-        // rejected because it leaves only 400ms.
+        return isUsable(resolvedMillis, durationMillis, MIN_USABLE_REMAINDER_MILLIS);
+    }
+
+    /**
+     * Whether a resolved offset is non-negative and leaves at least
+     * {@code minRemainderMillis} of the video; a negative minimum counts as zero.
+     */
+    public static boolean isUsable(int resolvedMillis, int durationMillis, int minRemainderMillis) {
+        // For a 10000ms video and the default 500ms minimum, 9500 is accepted because it leaves
+        // exactly 500ms, but 9600 is rejected because it leaves only 400ms.
         return resolvedMillis >= 0
-                && durationMillis - resolvedMillis >= MIN_USABLE_REMAINDER_MILLIS;
+                && durationMillis - resolvedMillis >= Math.max(0, minRemainderMillis);
     }
 
     /** Converts non-negative seconds to millis; null or negative gives null. */
